The template grid asks for the camera permission along with storage, but the gallery it opens never offers a camera entry. Users can only pick an existing photo, never take one for the template. Screens that route here should be able to opt in to a camera entry in the picker. Routes that do not opt in must keep today's behaviour.

Today a click on a template runs checkPermissionAndPick. It tests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then builds a PictureSelectionModel with isCamera(false). If either permission is missing and no request has been answered yet, requestStoragePermissions asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. onRequestPermissionsResult then checks only grantResults[1] and grantResults[2] and builds the same picker again, with the same hard-coded isCamera(false). So the camera permission is requested and then ignored, and there is no way to offer a camera entry in the picker.

I want a route-level switch, in the same style as showTitle: an @Autowired boolean, showCamera, defaulting to false. A route that wants the camera entry passes it, and everything else behaves as now. The picker setup is currently written out twice, in checkPermissionAndPick and in onRequestPermissionsResult. Rather than thread the flag into both copies, I will pull the setup into one private openGallery(position) and pass isCamera(showCamera) there. That keeps the two paths from drifting apart, which is exactly what a new option tends to cause. I prefer this to turning the camera entry on unconditionally. Some routes may deliberately want pick-only, and the current default must not change for callers that pass nothing.

The permission checks have to follow the flag. With showCamera set, the picker's camera entry needs CAMERA. So checkPermissionAndPick also requires PermissionChecker.checkSelfPermission for CAMERA in that case, and onRequestPermissionsResult also requires grantResults[0] to be granted. The length guard, grantResults.length > 2, stays as the first term, so an interrupted request still counts as refused before any index is read. The order of the requested permissions is unchanged, so the index comments stay correct. The denial toast stays "请打开存储权限" when the flag is off. With the flag on it becomes "请打开相机和存储权限", so the message names what is actually missing. The permissionRequested and settings-dialog behaviour is untouched.

For example, take a result of {DENIED, GRANTED, GRANTED} for CAMERA, WRITE, READ. With showCamera false, both the present and the new code open the picker without a camera entry. With showCamera true, the new code shows the camera-and-storage toast and opens nothing. Now take a later click where storage is held but CAMERA is not. With the flag off the picker opens directly, as today. With the flag on, the check fails, and since permissionRequested is already true the settings dialog appears instead of a picker that could not use its camera entry.

A test should pin down three things. With showCamera false, the picker still opens with isCamera(false) and CAMERA has no effect on either path. With showCamera true, a denied CAMERA blocks both paths and produces the new toast text. With all three granted and the flag on, the picker opens with the camera entry and results still go through PictureResultCallback to the cutout route.

@@ -78,6 +78,11 @@
     @Autowired
     public boolean showTitle;//是否显示标题
     /**
+     * When true, the picker shows a camera entry and the camera permission is required as well.
+     */
+    @Autowired
+    public boolean showCamera;//是否在相册中显示拍照入口
+    /**
      * Cleared and refilled by loadTemplates, then handed to the adapter.
      */
     private List<TemplateInfo> templates = new ArrayList<>();//模板数据
@@ -123,23 +128,17 @@
         // Set before the grant check so that a refusal also counts as an answered request.
         permissionRequested = true;
         // A short grantResults array (request interrupted) counts as refused. The two storage
-        // entries, after CAMERA, are tested here.
-        if (grantResults.length > 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            // Same picker setup as in checkPermissionAndPick: images only, single selection, no
-            // camera entry, direct return on one pick, compression on.
-            PictureSelectionModel selectionModel = PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage());
-            selectionModel.imageEngine(PictureEngineProvider.getEngine());
-            selectionModel.selectionMode(1);
-            selectionModel.isCamera(false);
-            selectionModel.isSingleDirectReturn(true);
-            selectionModel.isCompress(true);
+        // entries, after CAMERA, are always tested; CAMERA itself only when showCamera is set.
+        boolean granted = grantResults.length > 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED
+                && grantResults[2] == PackageManager.PERMISSION_GRANTED
+                && (!showCamera || grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (granted) {
             // requestCode here is the clicked item position that checkPermissionAndPick passed
             // through requestStoragePermissions.
-            selectionModel.forResult(new PictureResultCallback(requestCode));
+            openGallery(requestCode);
         } else {
-            Toast.makeText(requireActivity(), "请打开存储权限", Toast.LENGTH_SHORT).show();
+            Toast.makeText(requireActivity(), showCamera ? "请打开相机和存储权限" : "请打开存储权限",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,20 +210,30 @@
         templateAdapter.setList(templates);
     }
 
+    /**
+     * Opens the single-image gallery picker: images only, single selection, direct return on one
+     * pick, compression on, and a camera entry only when showCamera is set.
+     */
+    private void openGallery(int position) {
+        PictureSelectionModel selectionModel = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage());
+        selectionModel.imageEngine(PictureEngineProvider.getEngine());
+        selectionModel.selectionMode(1);
+        selectionModel.isCamera(showCamera);
+        selectionModel.isSingleDirectReturn(true);
+        selectionModel.isCompress(true);
+        selectionModel.forResult(new PictureResultCallback(position));
+    }
+
     private void checkPermissionAndPick(int position) {
 
-        // Only the two storage permissions are checked here, even though CAMERA is also requested.
+        // The two storage permissions are always checked; CAMERA only when showCamera is set.
         if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 && PermissionChecker
-                .checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PictureSelectionModel selectionModel = PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage());
-            selectionModel.imageEngine(PictureEngineProvider.getEngine());
-            selectionModel.selectionMode(1);
-            selectionModel.isCamera(false);
-            selectionModel.isSingleDirectReturn(true);
-            selectionModel.isCompress(true);
-            selectionModel.forResult(new PictureResultCallback(position));
+                .checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && (!showCamera || PermissionChecker
+                .checkSelfPermission(requireActivity(), Manifest.permission.CAMERA))) {
+            openGallery(position);
         } else {
             // After a first request has been answered, a still-missing permission shows the
             // settings dialog instead of prompting again.
